The activity repeats the same "get or create the home fragment, then show it" steps in two places: the first start in onCreate and the back-press path in onBackPressed. The copies already differ in formatting and could easily drift apart. There should be a single definition of how the home screen is brought back, with unchanged behaviour: the same cached instance, the same tag and the same cart count refresh.

Today onCreate, on a fresh start (savedInstanceState is null), checks whether fragments holds an entry for R.id.nav_home. If it does not, it puts a new HomeFragment there and then passes that entry to addFragment. The else branch of onBackPressed, taken when the drawer is closed and the tagged fragment is not a HomeFragment, does exactly the same four steps. Only the spacing differs, "if(" against "if (". That difference already shows the two copies being edited separately. If one of them ever changes how the home fragment is created or shown, for example with arguments to newInstance or a different map key, the other would silently keep the old behaviour. The back button would then bring back a home screen different from the one shown at start-up.

I want one private method in the activity that brings back the cached home fragment, and both paths should call it. It creates the fragment on first use under R.id.nav_home and then calls addFragment. addFragment already replaces the container under TAG_HOME_TYPE and reapplies the cart handler's count, so nothing about tagging or the badge needs repeating in the helper. I considered having both sites call the public onNavItemWithId(R.id.nav_home) instead, since HomeFragment already uses that entry point to switch sections. But that path is meant for drawer selections and probably also closes the drawer and returns a handled flag. Tying start-up and back handling to drawer semantics is a bigger change than removing a copy, so a small private helper keeps the intent clear. I keep it private because no other class needs it.

Edge cases stay as they are. In onCreate the call remains inside the savedInstanceState == null check, so after recreation the fragment manager still restores whatever was showing, and the comment above that check stays true. In onBackPressed the helper runs only in the else branch, after the drawer check and the instanceof HomeFragment check. The exit confirmation dialog is untouched. The map is the same field, so an instance created at start-up is the one back navigation reuses later.

For example, on a fresh start the map is empty. The present lines put a new HomeFragment under R.id.nav_home, replace the container with it under "homeType" and pass Factory.cartHandler().getCartItemCount() to setCartCount, which does nothing yet because the menu is still null. The new helper does the same, in the same order. For another example, the user is on a CartFragment with the drawer closed and presses back. The present lines find the existing nav_home entry, skip creation and re-add that same instance. The helper finds the same entry and re-adds the same instance, so the result is identical.

A test should press back from a non-home section and check two things: the fragment tagged "homeType" is a HomeFragment, and it is the same object as the one shown at start-up. That pins down both the reuse of the cached instance and the shared tag.

@@ -181,10 +181,7 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
         // was showing.
         if (savedInstanceState == null) {
-            if(!fragments.containsKey(R.id.nav_home)) {
-                fragments.put(R.id.nav_home, HomeFragment.newInstance());
-            }
-            addFragment(fragments.get(R.id.nav_home));
+            showHomeFragment();
         }
 
 
@@ -359,12 +356,20 @@
                                 })
                         .show();
             } else {
-                if (!fragments.containsKey(R.id.nav_home)) {
-                    fragments.put(R.id.nav_home, HomeFragment.newInstance());
-                }
-                addFragment(fragments.get(R.id.nav_home));
-            }
-        }
+                showHomeFragment();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached home fragment, creating it on first use; addFragment applies the shared
+     * tag and the cart count.
+     */
+    private void showHomeFragment() {
+        if (!fragments.containsKey(R.id.nav_home)) {
+            fragments.put(R.id.nav_home, HomeFragment.newInstance());
+        }
+        addFragment(fragments.get(R.id.nav_home));
     }
 
     @Override
